The CRYPTOCard bean accepts a resource name and the IdP console request flag, but Java code has no way to read either value back. Replies and requests built in code can't be inspected or asserted on for these two elements, unlike every other field. Both should be readable.

The class binds with XmlAccessType.FIELD, so JAXB writes and reads resourceName and isSasIdpConsoleRequest straight from the fields as ResourceName and IsSasIdpConsoleRequest. On the Java side, though, only setResourceName and setIsSasIdpConsoleRequest exist. Every other String field has a matching getter. So after unmarshalling a reply, or after a caller fills a request, these two values sit in the object but can be reached only through toString. The reply tests already read the other values through getters such as getReturnValue and getRequestType, and these two can't be checked the same way.

The fix is two plain getters, getResourceName and getIsSasIdpConsoleRequest. Their names follow the existing getIsAgentOtgEnabled and getIsUserTrustsDevice style, and each returns the field as stored, like the other accessors. I'm not turning either value into a boolean or adding parsing. The field is a String on the wire, and the other "is" flags are exposed as Strings too. Because access is by field, adding getters doesn't change what JAXB marshals or unmarshals, so the XML stays exactly as it is. The setters keep their signatures, including the differently named displayName parameter, so the wrapper code that calls setIsSasIdpConsoleRequest compiles and behaves as before.

Two field comments become false once the getters exist. One says only a setter exists for resourceName. The other says isSasIdpConsoleRequest has a setter but no getter. Both need rewording to say that JAXB reaches the fields directly and that the accessors serve Java callers. The class-level remark that a field with no getter is still written stays true as a general statement.

On edge cases, a fresh instance returns "" from both getters, because the fields start as "". Passing null to a setter makes the getter return null. A test should unmarshal a reply carrying <ResourceName>Portal</ResourceName> and <IsSasIdpConsoleRequest>true</IsSasIdpConsoleRequest>. Today those values show up only inside the toString text. With the getters, getResourceName returns "Portal" and getIsSasIdpConsoleRequest returns "true". The test should also check the "" defaults on a new object.

@@ -172,14 +172,15 @@
 	private List<ReturnAttribute> returnAttributes;
 
 	/**
-	 * Only a setter exists, but with field access JAXB still writes this element, and toString
-	 * shows it.
+	 * With field access JAXB writes and reads this element through the field; the getter and
+	 * setter serve only Java callers, and toString shows it.
 	 */
 	@XmlElement(name = "ResourceName")
 	private String resourceName = "";
 
 	/**
-	 * Like resourceName, this has a setter but no getter, and JAXB reaches it through the field.
+	 * Like resourceName, JAXB reaches this through the field, and the getter and setter serve only
+	 * Java callers.
 	 */
 	@XmlElement(name = "IsSasIdpConsoleRequest")
 	private String isSasIdpConsoleRequest = "";
@@ -612,6 +613,14 @@
 	 */
 	public void setResourceName(String displayName) {
 		resourceName = displayName;
+	}
+
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	public String getIsSasIdpConsoleRequest() {
+		return isSasIdpConsoleRequest;
 	}
 
 	public void setIsSasIdpConsoleRequest(String sasIdpConsoleRequest) {
